The secondary line of a visit row handles missing and long text inconsistently. For an ordinary visit whose address is null, the row shows the map icon next to a blank line, because only an empty string counts as having no address. For a leave record, the leave note is never shortened, unlike the name and address, so a long note can spill past what the row is sized for. A leave record with no note also shows an empty text line. A missing address should hide the address line and its icon, whether it is null or empty. A leave note should be shortened the same way the address is. A leave record with no note should still show the leave icon but hide the empty text line.

The row's second line does two jobs depending on appid. When appid is 0 it shows the visit address with the maploc_gray icon. For any other appid it shows leaveinfo with the leave_gray icon. Both cases use the same addrtv TextView and the same maplocimg ImageView, so both cases have to fully reset visibility and text on every bind, because the views are recycled.

The address case decides whether to hide the line with "".equals(addr). The comment right above that check says a null address is not equal to "", so it takes the visible branch with null text. The result is a map icon with nothing beside it, which looks broken. A null address and an empty address mean the same thing to a user, so they should look the same. The rest of the adapter already treats null and empty alike: the avatar-frame click guards the phone number with StringUtils.isEmpty, and that comment says a null or empty number does nothing. Using that helper for the address check makes the two cases consistent.

The leave case has two gaps. First, obj.leaveinfo goes straight into setText without the truncation applied to the name and the address. Those two are capped because the row has room for only a short line, and the leave note sits in the very same TextView, so the same cap belongs there. Second, a leave record whose leaveinfo is null or empty shows the leave icon plus an empty visible line. I still want the icon shown in that case, because it is what tells the reader the row is a leave and not a visit. The empty text line should collapse, though.

The truncation code is written out twice, once for usrnam and once for addr, with the literal 8 repeated four times. A third copy for leaveinfo would be worse. I will pull it into a private static helper that returns null or short text unchanged and otherwise returns "..." plus the last MAX_TEXT_LEN characters. MAX_TEXT_LEN is a new private constant set to 8. The helper has no dependencies and can be static. The name then becomes a single call, and the existing comment and its "abcdefghij" example stay accurate: ten characters is more than 8, so the result is "..." plus the substring from index 2, which is "...cdefghij".

The constructor, the TeamUI cast and every public method keep their signatures. The only caller constructs the adapter from TeamUI with a context, a layout resource and a list, and that still works unchanged. Nothing outside getView's rendering changes. The counts, the times, the click on the row and the dial on the avatar frame are untouched.

There is an alternative I am not taking. I could keep the "".equals form and add an explicit null test. That would fix the address case only and leave the leave case to be patched separately with a different idiom. StringUtils.isEmpty is already the file's way of saying "nothing to show", so I use it for both branches. I am not guessing what it does with whitespace-only strings. The fix only relies on null and empty counting as empty, which the existing dial comment states.

I also considered hiding both the icon and the text when a leave note is missing, to match the address case exactly. That would make a leave record with no note indistinguishable from a visit record with no address, since both rows would lose the whole second line. Keeping the leave icon visible preserves the one piece of information the row still has, so the asymmetry is deliberate. I will explain it in a comment so the next reader does not "fix" it back.

Recycling is the main edge case. Every path through the new block sets both views' visibility explicitly. In the address branch, both go GONE or both go VISIBLE. In the leave branch, the icon always goes VISIBLE with leave_gray, and the text goes GONE or VISIBLE depending on whether there is a note. When I hide the text I also set it to an empty string. That is not strictly needed while the view is GONE, but a hidden view never holds the previous record's text. The visible address branch still sets maploc_gray as the background, as it does today, so a row recycled from a leave record gets the right icon back.

Here are some concrete cases, first with today's lines and then with the new ones. Take appid 0 with address null. Today mapimg is VISIBLE with maploc_gray and addrtv is VISIBLE with setText(null), so an icon appears beside a blank line. With the change, shorten(null) returns null, StringUtils.isEmpty is true, and both mapimg and addrtv become GONE. Now take appid 3 with leaveinfo "ABCDEFGHIJKL", which has twelve characters. Today the full twelve characters are shown. With the change the length 12 is greater than 8, so the text becomes "..." plus the substring from index 4, giving "...EFGHIJKL". Finally, take appid 3 with leaveinfo null. Today the leave icon shows and addrtv is VISIBLE with null text. With the change the icon still shows with leave_gray and addrtv is GONE.

An address of exactly eight characters, such as "12345678", passes through unchanged under both the old and new code, because the test is strictly greater than the limit. An empty address "" behaves as before: both views are hidden. An address like "Room 1024 Tower B", which has seventeen characters, becomes "... Tower B" under both the old and new code, so visible addresses render identically.

The comments need to follow the behaviour. The class header says each row shows either an address or leave info, and I will state there when each part is hidden. The comment about null taking the visible branch becomes false, so it has to be replaced with one saying null is treated like empty. The comment on the leave branch currently explains re-showing addrtv after an empty-address case. It has to describe the new conditional visibility and why the icon always stays. The appid comment gains a note that both texts are shortened the same way.

A test should bind rows in a fixed sequence against one recycled view: an address record, then a record with a null address, then a leave record with a long note, then a leave record with no note. After each bind it should assert the visibility of maplocimg and addrtv, the displayed text, and which background the icon has. It should also cover shorten directly at lengths 8 and 9 and with null, because the strict greater-than boundary is exactly where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of VistSum records into list rows. Each row shows an avatar, a name, either an
- * address or leave info, four counts with the suffix "家", and begin and end times as HH:mm.
+ * address or leave info (a missing address hides its line and icon, a missing leave note hides
+ * only its line), four counts with the suffix "家", and begin and end times as HH:mm.
  * getView inflates a row or reuses a recycled one, then resets every widget from the current
  * record. Tapping a row passes the record's ydid to TeamUI.showVisit. Tapping the avatar frame
  * dials the record's ydmobile. The constructor casts the Context to TeamUI, so the adapter only
@@ -40,6 +41,12 @@
      * example 14:05.
      */
     private SimpleDateFormat hdf = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Names, addresses and leave notes longer than this many characters keep only their last
+     * MAX_TEXT_LEN characters after a "..." prefix.
+     */
+    private static final int MAX_TEXT_LEN = 8;
 
     private List<VistSum> list;
     private LayoutInflater mInflater;// 视图容器
@@ -96,26 +103,20 @@
         usrimg.setImageUrl(ImageUtils.getMinImageHttpUrl(obj.ydpic),
                 R.drawable.photo_teamdefault, R.drawable.photo100_loading);
 
-        String usrnam = obj.ydnam;
         // Long names keep only their last 8 characters after a "..." prefix; for example, the
         // 10-character "abcdefghij" becomes "...cdefghij".
-        if (usrnam != null && usrnam.length() > 8) {
-            usrnam = "..."+usrnam.substring(usrnam.length()-8);
-        }
-        usrnamtv.setText(usrnam);
+        usrnamtv.setText(shorten(obj.ydnam));
 
-        String addr = obj.address;
-        if (addr != null && addr.length() > 8) {
-            addr = "..."+addr.substring(addr.length()-8);
-        }
         // When appid is 0 the row shows the address with a map icon; any other value shows
-        // leaveinfo with a leave icon instead.
+        // leaveinfo with a leave icon instead. Both texts are shortened the same way as the name.
         if (obj.appid == 0) {
-            // Only an empty string hides the address; a null address is not equal to "", so it
-            // takes the visible branch with null text.
-            if ("".equals(addr)) {
+            // A null address is treated like an empty one: the icon and the text are both hidden,
+            // so the row never shows a map icon next to a blank line.
+            String addr = shorten(obj.address);
+            if (StringUtils.isEmpty(addr)) {
                 mapimg.setVisibility(View.GONE);
                 addrtv.setVisibility(View.GONE);
+                addrtv.setText("");
             } else {
                 mapimg.setVisibility(View.VISIBLE);
                 mapimg.setBackgroundResource(R.drawable.maploc_gray);
@@ -123,12 +124,19 @@
                 addrtv.setText(addr);
             }
         } else {
+            // The leave icon always shows so the row still reads as a leave record. The text is
+            // hidden when there is no leave note, and shown again otherwise, since a recycled row
+            // may have been hidden by an earlier bind.
             mapimg.setVisibility(View.VISIBLE);
             mapimg.setBackgroundResource(R.drawable.leave_gray);
-            // This branch shows addrtv again, since a recycled row may have been hidden by the
-            // empty-address case.
-            addrtv.setVisibility(View.VISIBLE);
-            addrtv.setText(obj.leaveinfo);
+            String leave = shorten(obj.leaveinfo);
+            if (StringUtils.isEmpty(leave)) {
+                addrtv.setVisibility(View.GONE);
+                addrtv.setText("");
+            } else {
+                addrtv.setVisibility(View.VISIBLE);
+                addrtv.setText(leave);
+            }
         }
 
         // The day counts (dqty, dgqty) and month counts (mqty, mgqty) are each shown with the
@@ -176,4 +184,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns text unchanged when it is null or at most MAX_TEXT_LEN characters long; longer text
+     * keeps only its last MAX_TEXT_LEN characters after a "..." prefix.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LEN) {
+            return text;
+        }
+        return "..." + text.substring(text.length() - MAX_TEXT_LEN);
+    }
 }
